Event type filters can only ask for event types whose names start with a prefix, so a client cannot leave out a noisy family of events. Let a filter starting with "!" exclude that prefix, alone or alongside ordinary filters. Events without a type name need not survive an exclusion. Other filters must keep working as today.

Each event type filter turns into a LIKE pattern on the type name by appending "%", and the resulting predicates are ORed together. That can only widen a selection: every extra filter lets more events through. A client that wants everything except one chatty prefix has to list all the other prefixes, or fetch too much and discard rows itself.

I want a leading "!" to mean exclusion, since the filter is already a plain string and this needs no new request field. The exclusions cannot join the existing OR: "not this prefix" ORed with another prefix would admit almost everything. They have to go straight into predicates, next to the OR of the ordinary prefixes, so that an event must match one wanted prefix and none of the unwanted ones; this relies on the base class ANDing that list, as the other filters probably do too. The cost is that a filter starting with "!" no longer matches a type name that literally begins with that character, which is probably not a name anyone uses.

Take the filters "aggregate" and "!aggregate.offline". At present they give "aggregate%" OR "!aggregate.offline%", so aggregate.offline events are still returned. With exclusion they give LIKE "aggregate%" together with NOT LIKE "aggregate.offline%", and those events disappear. A lone "!disk" today looks for names starting with "!disk"; it should instead return typed events whose names do not start with disk.

That lone case needs care: with only exclusions typePredicates is empty, and cb.or over no predicates is false, which would reject every event, so the OR is added only when it has something in it. A null type name makes NOT LIKE unknown, so events without a type stay out, just as they do for ordinary prefixes. A bare "!" excludes every name, the mirror of an empty prefix matching them all. Tests should pin down the mixed list, the exclusion-only list, two exclusions together and an unchanged plain prefix. The header comment also needs adjusting, because one request field can now add several predicates.

@@ -1,7 +1,8 @@
 /*
  * Serves the event iterator by building JPA criteria over Event rows for the
  * DomainObjectIterAPIHandler base class. Each optional request field that is set adds one
- * predicate. Severity, impact level and type-name filters reach through a left join to the event's
+ * predicate, and each excluded type-name prefix adds one of its own. Severity, impact level and
+ * type-name filters reach through a left join to the event's
  * EventTypeValue and, for type names, on to its EventType. Severity and impact-level strings are
  * converted by a helper that drops 'unknown' and rejects other unrecognised values. Matching
  * events are mapped to EventInfo by a converter fetched from a provider.
@@ -51,6 +52,9 @@
  */
 public class EventIterHandler extends DomainObjectIterAPIHandler<EventIterRequest, EventIterResponse, EventInfo,
         Event> {
+  /** Leading marker of an event type filter whose prefix is excluded instead of matched. */
+  private static final String TYPE_EXCLUSION_MARKER = "!";
+
   /**
    * The Provider is asked for a converter on every getTransformFunction call, and the
    * include-notes option is then set on the converter it returns.
@@ -167,11 +171,21 @@
       // Each filter adds one LIKE pattern; the filter "abc" becomes "abc%" and matches any type
       // name that starts with abc.
       for (EventTypeFilter eventTypeFilter : request.getEventTypeFilterList()) {
-        // Only support the prefix pattern filter. 
-        typePredicates.add(cb.like(typeJoin.<String> get("name"), eventTypeFilter.getEventFilter() + "%"));
+        // Only support the prefix pattern filter, optionally negated: "!abc" rejects any type name
+        // that starts with abc, whatever the other filters match.
+        String pattern = eventTypeFilter.getEventFilter() + "%";
+        if (pattern.startsWith(TYPE_EXCLUSION_MARKER)) {
+          predicates.add(cb.notLike(typeJoin.<String> get("name"),
+                  pattern.substring(TYPE_EXCLUSION_MARKER.length())));
+        } else {
+          typePredicates.add(cb.like(typeJoin.<String> get("name"), pattern));
+        }
       }
-      // The prefixes are ORed, so an event matching any one of the given prefixes is returned.
-      predicates.add(cb.or(typePredicates.toArray(new Predicate[0])));
+      // The prefixes to match are ORed, so an event matching any one of them is returned. With
+      // exclusions only, the OR is left out, because an empty one is false for every event.
+      if (!typePredicates.isEmpty()) {
+        predicates.add(cb.or(typePredicates.toArray(new Predicate[0])));
+      }
     }
   }
 
